The timetable slot details screen always lands on its last tab. A screen that opens it for an exam or an assignment cannot ask for that tab. The user's own place is lost too: whenever the content is set up again, including after the screen's view or the whole screen is rebuilt, the selection jumps back to the last tab.

Let whoever opens the screen ask for a particular kind of tab. Once the user has moved to a tab, keep them there through reloads and recreation. If the wanted tab is not offered for that role or lesson, or nothing was asked for and the user has not moved, the last tab must still open as it does today.

The choice of tab is made in setupTabLayout, and it is unconditional. It assigns tabTitles.size() - 1 to selectedTabIndex, looks up the tab at that index and selects it. setupContent then selects the same index a second time. The field starts at 5, but that value never matters, because setupTabLayout overwrites it before setupContent reads it. So the class has a field that looks like a choice of starting tab, and nobody can use it.

Two needs follow from that. The first belongs to the opener. I know that a task item view elsewhere in the program builds this fragment, and a task probably concerns an exam or an assignment more often than the general lesson information at the end of the strip. The second belongs to the user. The load callback calls setupContent each time content arrives, so every load ends by forcing the last tab, whatever the user was looking at.

The obvious shortcut is to let callers set selectedTabIndex. I reject it because a position means nothing outside this class. The comment on buildTabs already shows this: an ordinary student lesson has 9 tabs ending at index 8, while a me3are lesson with an encoded subject id has five, with index 4 last. The role changes the set as well. What stays stable is the TabItemType, so both the request and the memory should be a kind of tab, turned into an index only after the lists are built.

For the request I add a public setInitialTab that takes a TabItemType. It writes into the fragment's arguments instead of a plain field, because the platform keeps arguments when it recreates a fragment, and a field would be gone. If there are no arguments yet, it creates a Bundle. If there are some, it adds one key to them, so whatever the builder put there survives. The key has a long, specific name to avoid colliding with the builder's own keys, whose names I still have to check.

It also has to be called after the fragment is built and before it is added. The builder probably assigns its own Bundle at the end, so an earlier request has nowhere to go, and setArguments refuses to run once the fragment is added and its state is saved. I put that in the method comment. Passing null stores null, which matches no tab and so means no preference.

For the user's place I record the kind of the page on every page selection, in a field named currentTabType. A page listener on the ViewPager covers both swipes and taps on the strip, since a tap moves the pager. I could ask the pager for its current item when setupContent starts, but after the view is recreated that is a fresh pager with no knowledge of where the user was. The existing TabSelectedListener is another candidate, but it is a separate class with its own duties, and I would rather leave it alone.

Only the user's moves should be recorded. If the automatic selection were recorded too, a fallback to the last tab during a reload would be stored as though the user had picked it, and would then outrank a request that could be honoured later. So setupTabLayout detaches the recorder before it selects and attaches it again afterwards. That also keeps the recorder registered once, however often content is set up on the same pager. The repeated select in setupContent targets the tab already selected, so it is only a reselect and moves no page.

The recorded kind lives in a field, which is enough when only the view is rebuilt and the fragment instance remains. When the instance itself is recreated, for example on a configuration change, the field is lost. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before content can be set up. Both call through to super first, so base class behaviour is kept. An enum constant is Serializable, so the Bundle can hold it directly.

The order of preference sits in one small method, findStartTabIndex. It looks for the user's kind in tabTypes, then for the requested kind, then falls back to the final index. The user comes first because a request describes how the screen was opened, and by the time the user has moved it is out of date. If the request won, a reload would drag the user back to it. Since tabTypes never holds null, a lookup with nothing recorded or nothing requested gives -1 and drops through to the next step.

Take a student on a me3are lesson with an encoded subject id. The kinds are E_SUBJECTS, SCHOOL_ACTIVITIES, EXAMS, ASSIGNMENTS and LEARNING_RESOURCES. Today the index is 5 - 1, so 4, and LEARNING_RESOURCES opens every time. With EXAMS requested, the new lookup finds nothing recorded, finds the request at index 2 and opens EXAMS. If the user then swipes to ASSIGNMENTS and the content loads again, the recorded kind is found at index 3 and that tab stays, where the present code would go back to 4.

Now take a student on an ordinary lesson, with 9 tabs. With no request and no movement, both lookups give -1 and the result is 8, exactly as now. If an opener asks for E_SUBJECTS there, that kind is absent, because it belongs only to me3are lessons, and the answer is again 8. So an opener does not need to know the role or lesson rules before asking. A wrong guess costs nothing and throws nothing.

Openers that never make a request see the same first selection as today. What they do get is the kept tab after a reload or a return to the screen, which is the purpose here. The constants of TabItemType, the fields and the existing method names stay put, because the neighbouring list fragments and the tabs activity rely on the enum, and the load callback relies on setupContent.

Several comments become false and need mending: the class header, which says the last tab is selected, the description of selectedTabIndex, the remark in setupContent, the text on buildTabs about which tab gets selected, and the one in setupTabLayout that says it is always the last. The starting value 5 can stay, as it is still overwritten before it is read.

A test should pin down the order of preference with the five-tab case: nothing set gives 4, a request for EXAMS gives 2, a request followed by a move to ASSIGNMENTS and a second setupContent gives 3, and a request for a kind that is not offered gives 4. A further case should recreate the fragment after a move and check that the same kind is selected. One more should run setupContent twice without any movement and then save state, checking that no kind was recorded, since that is what detaching the recorder protects.

@@ -4,12 +4,14 @@
  * fragment's own header and fills the host activity's title bar. If a daySchedule is present it
  * starts loading the slot's content, and if not it pops itself off the back stack. setupContent
  * then sorts the plan's attachments, rebuilds the parallel tabTitles and tabTypes lists, binds the
- * pager and tab strip, and selects the last tab. The inner adapter turns each position's
+ * pager and tab strip, and selects a tab: the kind the user last moved to, else the kind requested
+ * through setInitialTab, else the last tab. The inner adapter turns each position's
  * TabItemType into a child fragment built from the shared lessonPlan and daySchedule fields, so
  * both must be set before the pager asks for pages.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,16 @@
 import java.util.List;
 
 public class SchoolScheduleDetailsTabsFragment extends BaseFragment {
+    /**
+     * Argument key of the tab requested through setInitialTab. It shares the arguments Bundle with
+     * the values the fragment is built with, hence the specific name.
+     */
+    private static final String ARG_INITIAL_TAB = "scheduleDetailsInitialTab";
+    /**
+     * Saved-state key of currentTabType.
+     */
+    private static final String STATE_CURRENT_TAB = "scheduleDetailsCurrentTab";
+
     public RelativeLayout headerLayout;
     public FrameLayout contentFrame;
     public LinearLayout loadingLayout;
@@ -96,10 +108,29 @@
      */
     TextView titleView;
     /**
-     * Starts at 5, but setupTabLayout overwrites it with the last tab's index before setupContent
-     * reads it.
+     * Starts at 5, but setupTabLayout overwrites it with the result of findStartTabIndex before
+     * setupContent reads it.
      */
     int selectedTabIndex = 5;
+
+    /**
+     * Kind of the tab the user last moved to, or null while the user has not left the tab the
+     * screen opened on. It is a kind and not an index because the same index means different tabs
+     * for different roles and lesson types.
+     */
+    private TabItemType currentTabType;
+
+    /**
+     * Keeps currentTabType up to date for swipes and for taps on the tab strip, since both move the
+     * pager. setupTabLayout detaches it while it selects a tab itself, so only the user's own moves
+     * are recorded.
+     */
+    private final ViewPager.OnPageChangeListener currentTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTabType = tabTypes.get(position);
+        }
+    };
 
     /**
      * Parallel to tabTypes: index i of both lists describes the same tab, so entries must always
@@ -127,6 +158,41 @@
     AttendStudentsListFragment studentNotFoundFragment;
 
     /**
+     * Asks for the screen to open on the given kind of tab. Call it after the fragment is built and
+     * before it is added. The request is kept in the arguments, so it survives recreation of the
+     * fragment. It gives way to the tab the user moves to, and it is ignored when buildTabs does
+     * not offer that kind for the role and lesson type; null means no preference.
+     */
+    public void setInitialTab(TabItemType tabType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_INITIAL_TAB, tabType);
+    }
+
+    /**
+     * Restores the user's tab before any view exists, and so before setupContent can ask for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTabType = (TabItemType) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+    }
+
+    /**
+     * Saves the user's tab for a recreated fragment; when only the view is rebuilt, the field
+     * itself is still there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, currentTabType);
+    }
+
+    /**
      * Order matters: attachments are split first so the lesson tabs see the preparation and close
      * lists, and buildTabs fills the lists before the adapter is attached because getCount reads
      * them. viewPager and tabLayout must already be non-null.
@@ -136,7 +202,7 @@
         buildTabs();
         setupViewPager();
         setupTabLayout();
-        // After setupTabLayout, selectedTabIndex already points at the last tab; getTabAt returns
+        // After setupTabLayout, selectedTabIndex already points at the tab to show; getTabAt returns
         // null for an out-of-range index, which the guard covers.
         if (tabLayout.getTabAt(selectedTabIndex)!=null)
             tabLayout.getTabAt(selectedTabIndex).select();
@@ -192,10 +258,11 @@
 
     /**
      * Clearing first makes the method safe to rerun. Tabs are appended in display order, and the
-     * last one added is the one setupTabLayout selects. Example: a student on a lesson that is not
+     * last one added is the one shown when neither the user nor the opener of the screen has
+     * chosen an available tab. Example: a student on a lesson that is not
      * me3are gets 9 tabs ending with PREPARE_LESSON at index 8. A student on a me3are lesson with
      * an encoded subject id gets E_SUBJECTS, SCHOOL_ACTIVITIES, EXAMS, ASSIGNMENTS and
-     * LEARNING_RESOURCES, with index 4 selected.
+     * LEARNING_RESOURCES, with index 4 as the last.
      */
     private void buildTabs(){
         tabTitles.clear();
@@ -272,14 +339,32 @@
             if (tabLayout.getTabAt(i)!=null)
                 tabLayout.getTabAt(i).setText(tabTitles.get(i));
         }
-        // Always the last tab: with 9 tabs the index is 8.
-        selectedTabIndex = tabTitles.size() - 1;
+        // Detached during the selection below, so a fallback to the last tab is not mistaken for
+        // the user's choice; this also keeps it registered only once across reloads.
+        viewPager.removeOnPageChangeListener(currentTabRecorder);
+        selectedTabIndex = findStartTabIndex();
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
         if (tab != null)
             tab.select();
+        viewPager.addOnPageChangeListener(currentTabRecorder);
         // Registered after the selection above, so that selection is not dispatched to it. The
         // repeat select in setupContent reaches it only as a reselect of the same tab.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    /**
+     * Picks the tab to show from the lists buildTabs has just filled. The tab the user last moved
+     * to comes first, then the one requested through setInitialTab, then the last tab. A kind that
+     * is null or not in tabTypes is skipped. Example: with E_SUBJECTS, SCHOOL_ACTIVITIES, EXAMS,
+     * ASSIGNMENTS and LEARNING_RESOURCES, a request for EXAMS gives 2, a user who has since moved
+     * to ASSIGNMENTS gets 3, and a request for GOALS alone gives 4.
+     */
+    private int findStartTabIndex() {
+        int index = tabTypes.indexOf(currentTabType);
+        if (index < 0 && getArguments() != null)
+            index = tabTypes.indexOf(getArguments().getSerializable(ARG_INITIAL_TAB));
+        // With 9 tabs the fallback index is 8.
+        return index >= 0 ? index : tabTypes.size() - 1;
     }
 
     /**
